The lock screen has no gesture of its own for leaving it. Horizontal swipes only scroll the background, and the activity otherwise closes only when a call rings. Users expect to swipe up to unlock. An upward swipe covering a clear part of the screen should dismiss the lock screen, and a short hint near the bottom edge should say so. The hint should follow the finger while it drags upward and drop back if the finger lifts too early. Unlocking should work even while blur or the wallpaper view would block background swipes.

Today the scene touch handler only reacts to horizontal travel. On ACTION_DOWN it stores the x in touchDownX and copies x and y into Utils.offsetX and Utils.offsetY. On ACTION_UP it first leaves if Utils.blurEnabled or Utils.wallpaperVisible is set. After that it starts a background scroll left or right when the horizontal travel exceeds screenWidth / 2. ACTION_MOVE draws the effects chosen by touchMode. Nothing in these paths finishes the activity. The only finish() call in the class sits in the phone state listener for CALL_STATE_RINGING. So a lock screen built on this activity has no unlock gesture, and that is the gap I want to close.

The natural gesture is a swipe up. Upward travel is unused today, and it cannot be mistaken for the horizontal scroll gestures as long as I require the upward travel to dominate the sideways travel. I need the y of ACTION_DOWN, which is currently only written to Utils.offsetY. That value is not stable: mode 3 overwrites it during ACTION_MOVE every time it spawns a pair. So I add a separate touchDownY field next to touchDownX and set it in the same place. This is the same reason touchDownX exists alongside Utils.offsetX.

For the threshold I use a third of the screen height with integer division, screenHeight / 3. The rise also has to be greater than the absolute horizontal drift. Half the height, mirroring the horizontal rule, felt too long for a thumb on a tall phone. A third is still far beyond an accidental flick. Take a 480x800 screen with a finger going down at (240, 700) and up at (260, 300). The rise is 400, the drift is 20 and the limit is 266. The new code unlocks. The present code sees a horizontal change of 20, which is not greater than 240, so nothing happens. Now take a press at (100, 700) released at (400, 600). The rise is 100, below 266, so the horizontal rule runs as before: 300 > 240 and the background scrolls right.

There is one overlap. Take a long diagonal from (50, 700) to (350, 300). It rises 400 against a drift of 300, so it now unlocks, whereas today it would scroll right. I accept that change. The gesture is mostly vertical, and the unlock check deliberately runs before the horizontal rules and breaks out of the case.

Where the check goes matters because of the blur guard. If I put the unlock test after the early break on blurEnabled or wallpaperVisible, a user with blur enabled could never leave the lock screen. So the unlock test comes first, and only the horizontal swipes stay behind the guard. I update that guard's comment to say horizontal swipes, because "Swipes do nothing" would no longer be true. touchUpX moves up so both tests can use it, and it is declared once.

For feedback I draw a hint text with smallFont, the same 30-point white font as the user text, so no new resources load. It is centred with the same formula as the clock and the user text: screenWidth / 2 minus half of E(). Its bottom edge sits 5% of the screen height above the bottom, using F() as the height in the same way spawnSprite does. I remember the resting x and y in fields. While the finger moves, ACTION_MOVE lifts the hint by the finger's rise since ACTION_DOWN. The lift is clamped to between zero and the unlock distance, so dragging down leaves the hint at rest and the hint never flies further than the gesture needs. Any ACTION_UP that is not an unlock puts it back, including plain taps and horizontal swipes. I also add an ACTION_CANCEL case, which the switch does not handle today, so an interrupted gesture cannot leave the hint stranded halfway up.

The hint gets tag 3. The one-second timer removes tags 1 and 2 before redrawing the date and time. A distinct tag keeps the hint out of that cleanup, and the hint is created once and never rebuilt. It is added right after the optional user text and before the timer is registered, so the documented build order gains one step. I adjust that comment and the class header accordingly.

Unlocking itself happens once. A flag guards against a second swipe or a repeated ACTION_UP, and the touch handler returns false straight away for every later event while the flag is set. That way no sprites spawn and no scroll starts on an activity that is about to close. The unlock stops any background scrolling through backgrounder.stopScrolling(). Pending stop runnables from earlier swipes will call it again later, which is probably harmless. The hint gets a MoveModifier from its current y up to minus its own height, eased with EaseSineIn as spawnSprite does, with an empty listener. finish() is posted on a main-looper Handler after the same delay, 300 ms, so the slide is seen before the window goes.

I could tie finish() to the modifier listener instead. But in spawnSprite the listener's first callback is used to hide the sprite, and I would rather not depend on which callback fires at the end. A plain delay on the main looper is also the thread finish() belongs on, while touch handling may run on the engine's update thread.

That Handler becomes a field rather than a new Handler per call, as the swipe code creates. This is so onDestroy can drop its pending messages. If a call rings during the 300 ms window, the activity finishes through the listener and is destroyed, and the queued finish() is then cancelled instead of running against a dead activity. I leave the existing per-swipe Handlers alone, because changing how scroll stops are scheduled is not part of this task.

Several things stay unchanged. The horizontal thresholds, the scroll parameters, the 2000 / 800 stop delay, the touch modes in ACTION_MOVE and the Utils.offsetX and offsetY bookkeeping keep their current form. The hint drag runs before the mode branches and does not alter them. touchMode is static and set by EffecterLS, and it is untouched. screenWidth and screenHeight stay public static with the same meaning, so BackgrounderLS and EffecterLS read the same values.

Tests should pin down several cases. A swipe rising more than screenHeight / 3 with a smaller drift should finish the activity after the delay. A rise just at the limit should not, since the comparison is strictly greater. A mostly horizontal long swipe should still start scrolling. Unlocking should still work with Utils.blurEnabled set. After a few timer ticks, exactly one child tagged 3 should still be in the scene. The scene now has one more child than before. The existing activity test iterates over scene children, and anything there that assumes a fixed count or a particular last child probably needs checking.

@@ -4,9 +4,10 @@
  * screenWidth and screenHeight fields, and every later step positions sprites and text from them.
  * Resources are loaded next, and the scene is then built with a background, an effect helper, the
  * optional user text and a one-second timer that redraws the date and time. Touches either swipe
- * the background left or right or spawn sprites and particles according to the static touchMode.
- * The activity closes when the phone starts ringing, and it saves settings through Utils when it
- * stops.
+ * the background left or right or spawn sprites and particles according to the static touchMode,
+ * and an upward swipe longer than a third of the screen height unlocks the screen, sliding a hint
+ * text off the top before the activity finishes. The activity also closes when the phone starts
+ * ringing, and it saves settings through Utils when it stops.
  */
 package com.QuareTec.TeddyBearLWP3D.lockScreen;
 
@@ -141,6 +142,33 @@
 	 */
 	float touchDownX = 0;
 	/**
+	 * Records the y of the last ACTION_DOWN, so that ACTION_MOVE and ACTION_UP can measure how far
+	 * the finger has risen for the unlock gesture. Unlike Utils.offsetY it is never moved by mode 3.
+	 */
+	float touchDownY = 0;
+	/**
+	 * Set once an upward swipe has unlocked the screen. Every later touch is ignored while the hint
+	 * slides away and the activity finishes.
+	 */
+	boolean unlocking = false;
+	/**
+	 * The hint drawn near the bottom edge. It follows an upward drag and drops back to
+	 * unlockHintX, unlockHintY when the finger is lifted too early.
+	 */
+	Text unlockHint;
+	float unlockHintX = 0;
+	float unlockHintY = 0;
+	// The clock timer only removes tags 1 and 2, so the hint keeps its own tag and stays on screen.
+	static final int UNLOCK_HINT_TAG = 3;
+	static final String UNLOCK_HINT_TEXT = "Swipe up to unlock";
+	// Milliseconds between a successful unlock swipe and finish(), which is also how long the hint
+	// takes to slide off the top edge.
+	static final int UNLOCK_FINISH_DELAY = 300;
+	/**
+	 * Schedules the delayed finish() after unlocking. Its pending messages are dropped in onDestroy.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
 	 * Refreshed from the current configuration on every onResume.
 	 */
 	int lastOrientation = -1;
@@ -206,6 +234,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A delayed finish() from an unlock swipe is no longer needed once the activity is gone.
+		mainHandler.removeCallbacksAndMessages(null);
 		// The listener is unregistered only when registration got as far as creating it. A null
 		// field means there is nothing to remove.
 		if (phoneStateListener != null) {
@@ -320,7 +350,8 @@
 
 	/**
 	 * Builds the scene in a fixed order: background image, touch listener, effects, optional user
-	 * text, and finally the clock timer. The clock is therefore added after the other content.
+	 * text, the unlock hint, and finally the clock timer. The clock is therefore added after the
+	 * other content.
 	 */
 	@Override
 	public void a(OnCreateSceneCallback pOnCreateSceneCallback)throws Exception {
@@ -345,6 +376,9 @@
 		if (!Utils.userText.equals("")) {
 			showUserText();
 		}
+
+		// The unlock hint is always drawn, whatever the user text and touch mode are.
+		showUnlockHint();
 
 
 		// Fires every second and repeats. On each tick the previous date and time texts are
@@ -439,25 +473,41 @@
 	}
 
 	/**
-	 * Handles swipes on ACTION_UP and drawing effects on ACTION_MOVE. It always returns false.
+	 * Handles swipes on ACTION_UP and drawing effects on ACTION_MOVE. An upward swipe unlocks the
+	 * screen, and from then on every touch is ignored. It always returns false.
 	 */
 	@Override
 	public boolean a(Scene pScene, TouchEvent pSceneTouchEvent) {
+		// Once unlocking has started the activity is about to finish, so touches are ignored.
+		if (unlocking) {
+			return false;
+		}
 		switch (pSceneTouchEvent.e()) {
 		case MotionEvent.ACTION_DOWN:
 			// touchDownX holds the same value as Utils.offsetX. The swipe test below compares its
 			// change against half the screen width.
 			touchDownX = pSceneTouchEvent.b();
+			touchDownY = pSceneTouchEvent.c();
 			Utils.offsetX = touchDownX;
 			Utils.offsetY = pSceneTouchEvent.c();
 			break;
 		case MotionEvent.ACTION_UP:
-			// Swipes do nothing while blurEnabled or wallpaperVisible is set.
+			float touchUpX = pSceneTouchEvent.b();
+			float touchUpY = pSceneTouchEvent.c();
+			// An upward swipe longer than a third of the screen height, and longer than its
+			// horizontal travel, unlocks the screen. It is tested first and is not blocked by
+			// blurEnabled or wallpaperVisible, so the lock screen can always be left.
+			if (isUnlockSwipe(touchUpX, touchUpY)) {
+				unlock();
+				break;
+			}
+			// Any other release drops the hint back to its resting place.
+			resetUnlockHint();
+
+			// Horizontal swipes do nothing while blurEnabled or wallpaperVisible is set.
 			if (Utils.blurEnabled || Utils.wallpaperVisible) {
 				break;
 			}
-
-			float touchUpX = pSceneTouchEvent.b();
 			// The swipe must cover more than half the screen width, using integer division. On a
 			// 480-pixel screen a swipe to the right has to travel more than 240 pixels.
 			if (touchUpX - touchDownX > screenWidth / 2 && touchUpX > touchDownX) {
@@ -496,6 +546,8 @@
 		case MotionEvent.ACTION_MOVE:
 			float x = pSceneTouchEvent.b(), y = pSceneTouchEvent
 					.c();
+			// The hint follows an upward drag whatever the touch mode is.
+			updateUnlockDrag(y);
 			// Mode 0 adds flowers at the touch point and at points offset by +5 and -5 on both
 			// axes.
 			if (touchMode == modeZero) {
@@ -522,6 +574,10 @@
 				}
 			}
 
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture never unlocks, so the hint returns to rest.
+			resetUnlockHint();
 			break;
 		}
 		return false;
@@ -647,4 +703,95 @@
 		scene.b(userText);
 	}
 
+	/**
+	 * Draws the unlock hint centred with the same formula as the clock, with its bottom edge 5% of
+	 * the screen height above the bottom of the screen, and remembers that resting place.
+	 */
+	private void showUnlockHint() {
+		unlockHint = new Text(screenWidth * 0.15f, screenHeight * 0.85f,
+				smallFont, UNLOCK_HINT_TEXT, j());
+		unlockHintX = screenWidth / 2 - unlockHint.E() / 2;
+		unlockHintY = screenHeight - unlockHint.F() - screenHeight * 0.05f;
+		unlockHint.a_(unlockHintX, unlockHintY);
+		unlockHint.a(UNLOCK_HINT_TAG);
+		scene.b(unlockHint);
+	}
+
+	/**
+	 * The upward distance a swipe must exceed to unlock, using integer division. On an 800-pixel
+	 * high screen this is 266.
+	 */
+	private int unlockDistance() {
+		return screenHeight / 3;
+	}
+
+	/**
+	 * True when the finger rose from touchDownY by more than unlockDistance() and by more than it
+	 * drifted sideways from touchDownX.
+	 */
+	private boolean isUnlockSwipe(float touchUpX, float touchUpY) {
+		float rise = touchDownY - touchUpY;
+		float drift = Math.abs(touchUpX - touchDownX);
+		return rise > unlockDistance() && rise > drift;
+	}
+
+	/**
+	 * Lifts the hint by the distance the finger has risen since ACTION_DOWN, capped at
+	 * unlockDistance(). A downward drag leaves it at rest.
+	 */
+	private void updateUnlockDrag(float touchY) {
+		if (unlockHint == null) {
+			return;
+		}
+		float rise = Math.max(0, touchDownY - touchY);
+		rise = Math.min(rise, unlockDistance());
+		unlockHint.a_(unlockHintX, unlockHintY - rise);
+	}
+
+	private void resetUnlockHint() {
+		if (unlockHint == null) {
+			return;
+		}
+		unlockHint.a_(unlockHintX, unlockHintY);
+	}
+
+	/**
+	 * Runs only once. Background scrolling is stopped, the hint slides off the top edge and the
+	 * activity finishes on the main thread after UNLOCK_FINISH_DELAY milliseconds.
+	 */
+	private void unlock() {
+		if (unlocking) {
+			return;
+		}
+		unlocking = true;
+		backgrounder.stopScrolling();
+
+		if (unlockHint != null) {
+			MoveModifier slideOut = new MoveModifier(UNLOCK_FINISH_DELAY / 1000f, unlockHintX,
+					unlockHintX, unlockHint.i(), -unlockHint.F(),
+					new IEntityModifier.IEntityModifierListener() {
+				@Override
+				public void a(
+						IModifier<IEntity> pModifier,
+						IEntity pItem) {
+
+				}
+
+				@Override
+				public void b(IModifier<IEntity> pModifier, IEntity pItem) {
+
+				}
+			}, EaseSineIn.a());
+			unlockHint.a(slideOut);
+		}
+
+		mainHandler.postDelayed(
+				new Runnable() {
+					@Override
+					public void run() {
+						finish();
+					}
+				}, UNLOCK_FINISH_DELAY);
+	}
+
 }
